When ambient mode starts, the watch view stub only changes itself. Ambient-aware views inside the rect or round layout it inflates hear nothing from it, so they can stay in their interactive look on a dimmed screen unless somebody else tells them. Anything that arrives while the stub is already ambient is missed too. Ambient-aware views at any depth inside the stub should enter and leave ambient mode together with it, and content added during ambient mode should enter it straight away with the same details. A view already in the right mode should not be told again.

Today enterAmbient checks that the stub is not ambient yet and then makes a single call, ambientDelegate.enterAmbient(bundle). exitAmbient is the mirror image. The delegate is built with this view as both view and background host, so it most likely deals with the stub's own background and nothing else. Nothing in either method looks at the stub's children.

That matters more here than for a plain view, because a stub exists to hold a layout. Its own background is the least interesting part of the screen; the text and icons in the inflated rect or round layout are what should change in ambient mode. Whoever switches the stub would have to find every ambient-aware view inside it and call each one. They would also need to know when the layout arrives, since a stub picks its layout only once the screen shape is known.

The late arrival is the harder half. Suppose the stub enters ambient mode with a bundle before its layout is inflated, and the layout is a frame holding one ambient-aware label. Under the present code the label is attached later and its isAmbient() stays false, because the one call that carried the news is already over. A second enterAmbient on the stub does not help, as the guard swallows it. So passing the call on to existing children is not enough; the stub also has to keep the bundle and hand it to whatever is added afterwards.

For that second half I could register an inflation listener on the stub, but that would probably take the slot a screen wants for its own listener, and it would miss views added by hand. I prefer to override addView with the child, index and layout params, because the other public addView forms of ViewGroup end up there. The layout inflater attaches a view after building that view's children, so the whole subtree is in place when the override looks at it. super.addView runs first, so the child is attached before it is told anything.

For the walk itself I use one recursive helper that takes the wanted mode. It handles the view if it is an AmbientAware, then goes through its children if it is a ViewGroup. I keep descending even below an ambient-aware container, because such a container may care only about its own background and forward nothing. The cost is that a nested stub of this same class forwards to its content and the outer walk reaches that content again. Comparing isAmbient() with the wanted mode before calling makes the second visit harmless.

The same comparison protects existing callers. If a screen already switches a label itself before the stub, the stub finds it ambient and leaves it alone. If the screen does so after the stub, the label gets a second enterAmbient; views that guard as this one does ignore it, but any AmbientAware without such a guard still has to be checked for tolerance.

With the label example and the new code, entering while the layout is present gives label.isAmbient() true right after the stub's own delegate has switched, and exiting gives false again. With the layout arriving late, addView sees isAmbient() true and passes the kept bundle to the label, so it ends in the same state with the same details. If the stub is interactive when the layout arrives, addView does nothing beyond attaching it.

Some edges need care. isAmbient() already returns false while the delegate is null, so an addView during superclass construction is safe. The loop reads getChildCount() on every pass, so a callback that removes views does not run past the end. The kept bundle is dropped on exit so stale details never reach a later view. A view taken out of the stub while ambient keeps its mode, since it is no longer the stub's to manage. The class comment should also mention the content, because it describes only the stub's own state.

A test should pin down a nested ambient-aware view following enter and exit, a view added during ambient mode receiving the very bundle the stub received, and a view added in interactive mode receiving no call. It should also count calls: a view that is already ambient gets none on enter, and content of a nested stub gets exactly one.

@@ -2,6 +2,8 @@
  * A WatchViewStub whose background and ambient state go through an AmbientDelegate, built with
  * this view as both the view and the SuperBackgroundHost. setSuperBackground sets the real
  * background directly, and ambient calls are passed on only when the mode actually changes.
+ * Ambient-aware views inside the stub follow its mode, including those that are added or inflated
+ * while ambient mode is already on.
  */
 package com.aa.android.view;
 
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 public class AmbientWatchViewStub extends WatchViewStub implements SuperBackgroundHost, AmbientAware {
     private final AmbientDelegate ambientDelegate;
+    // The bundle of the current ambient period, kept for views added before it ends.
+    private Bundle ambientDetails;
 
 
     public AmbientWatchViewStub(final Context context) {
@@ -62,10 +68,22 @@
     }
 
     @Override
+    public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The other addView overloads end up here, and so does the inflated rect or round layout,
+        // which may arrive after ambient mode has started.
+        if (isAmbient()) {
+            syncAmbient(child, true, ambientDetails);
+        }
+    }
+
+    @Override
     public void enterAmbient(final Bundle bundle) {
         // Enter is forwarded only when the view is not already ambient, and exit only when it is.
         if (!isAmbient()) {
+            ambientDetails = bundle;
             ambientDelegate.enterAmbient(bundle);
+            syncAmbientOfChildren(this, true, bundle);
         }
     }
 
@@ -73,6 +91,31 @@
     public void exitAmbient() {
         if (isAmbient()) {
             ambientDelegate.exitAmbient();
+            ambientDetails = null;
+            syncAmbientOfChildren(this, false, null);
+        }
+    }
+
+    private static void syncAmbient(final View view, final boolean ambient, final Bundle bundle) {
+        if (view instanceof AmbientAware) {
+            final AmbientAware ambientAware = (AmbientAware) view;
+            // A view may have been switched already, by a nested stub or by a direct call.
+            if (ambientAware.isAmbient() != ambient) {
+                if (ambient) {
+                    ambientAware.enterAmbient(bundle);
+                } else {
+                    ambientAware.exitAmbient();
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            syncAmbientOfChildren((ViewGroup) view, ambient, bundle);
+        }
+    }
+
+    private static void syncAmbientOfChildren(final ViewGroup parent, final boolean ambient, final Bundle bundle) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            syncAmbient(parent.getChildAt(i), ambient, bundle);
         }
     }
 }
